A cached native ad view can only ever be placed centered in its container: attachCachedView always builds its frame layout parameters with centre gravity. Hosts that want the ad pinned to a corner, like a badge or a corner-docked unit, have no way to ask for that. The class already knows a corner convention through addCornerRules, but that helper only works for RelativeLayout children. Callers should be able to attach a cached view to a chosen corner using the same corner numbering. The existing two-argument call must keep centering exactly as it does today.

Today attachCachedView picks primaryView or secondaryView from the NativeAdState cache under its lock. It empties the container, detaches the view from any old parent and adds the view with a FrameLayout.LayoutParams. The size comes from the FULL_SIZE_NATIVE_VIEW flag in the theme repository: MATCH_PARENT both ways when it is true, WRAP_CONTENT both ways when it is false. The gravity is the literal 17, which is Gravity.CENTER, in both branches. When the flag is false the ad therefore always sits in the middle of the container, whatever the host wants.

The class already has a notion of corners. addCornerRules takes an int and turns it into two RelativeLayout rules: 0 is top-left, 2 is bottom-right, 3 is bottom-left, and anything else, including 1, is top-right. That helper is only useful when the child lives in a RelativeLayout. The cached view always goes in with FrameLayout parameters, so the corner concept never reaches the attach path. The gap is real. The class can describe a corner but cannot place a cached ad view in one.

I want to keep one corner numbering for both placements. To do that I add a static companion to addCornerRules that maps the same int to frame gravity. 0 maps to TOP | LEFT, 2 to BOTTOM | RIGHT, 3 to BOTTOM | LEFT, and the default to TOP | RIGHT. With the same default, an unknown value such as 7 lands top-right in a RelativeLayout and in a FrameLayout alike. I also give the four corner values public named constants so callers stop passing bare numbers. I switch addCornerRules to those constants in its case labels. They are compile-time constants with the same values, so its behaviour does not change. Its comment now names them.

For the attach path, the existing attachCachedView(ViewGroup, boolean) stays public with the same signature and result. It delegates to a private method that takes a gravity and passes Gravity.CENTER. That is the value 17 it used before, so today's callers get identical layout parameters. A new public overload attachCachedView(ViewGroup, boolean, int corner) passes the corner's gravity to the same private method. The selection, locking, detaching, emptying and return value stay in one place. The only thing that varies is the gravity argument in the two FrameLayout.LayoutParams constructions.

I considered letting callers pass a raw gravity int instead of a corner. That is more general, but it creates a second vocabulary next to addCornerRules. It also lets callers pass combinations that make little sense for an ad unit. Accepting the corner number keeps the option small and matches what the class already understands. I also considered a sentinel corner value meaning "centered". That would collide with addCornerRules, which treats every unknown value as top-right, and the two helpers would then disagree on what a value means. Centering keeps its own entry point, the old two-argument method, so there is no such collision.

The full-size flag interacts with this. When FULL_SIZE_NATIVE_VIEW is true, the view is MATCH_PARENT in both directions, and gravity has no visible effect because the view already fills the frame. I still pass the gravity in that branch rather than special-casing it. The code stays symmetrical, and the value is harmless. The comment above the two constructions says the view fills the container when the flag is set, and otherwise keeps its own size at the requested gravity.

A concrete case: with the flag false, attachCachedView(container, true) currently gives a primary view with parameters (-2, -2, 17). It still does under the new lines, because the two-argument method passes Gravity.CENTER. A new call attachCachedView(container, true, 3) gives (-2, -2, Gravity.BOTTOM | Gravity.LEFT), numerically 80 | 3 = 83, so the ad sits in the bottom-left corner at its natural size. A call with corner 1, or with 7, gives Gravity.TOP | Gravity.RIGHT, which is 48 | 5 = 53.

Another case: with the flag true, attachCachedView(container, false, 2) gives a secondary view with (-1, -1, 85). On screen that is the same as the centered version, since the view fills the container. If secondaryView is null, the new overload returns false and leaves the container alone, exactly like the old path. The null check happens before anything is touched, and it sits inside the shared private method.

One edge case is already present and stays as it is. The container parameter is typed as ViewGroup, but the parameters are FrameLayout ones. If a caller passes some other ViewGroup, the parent probably converts or rejects the parameters on addView, and gravity would then be lost. That is true of the centered path today as well. I am not changing the parameter type, because that would break existing callers. The documentation of the new overload states that the corner only takes effect in a FrameLayout container.

The theme repository read keeps its unchecked cast and unboxing. A null or non-Boolean value still throws at that point for both entry points. The comment saying so remains accurate, because that line is untouched and both entry points reach it.

Nothing outside the class needs to change. ServiceProvider builds the object through the unchanged constructor. ServiceTask reads adLoader, adContext and viewCache as public fields, and none of them change. The new constants and the new static mapping are additions. The Gravity import is the only new dependency, and it is part of the same platform package the file already uses. The class header comment needs a small amendment so it mentions that the cached view can also be pinned to a corner.

Tests should pin down a few things. The mapping helper returns TOP | LEFT for 0, BOTTOM | RIGHT for 2, BOTTOM | LEFT for 3, and TOP | RIGHT for 1 and for an out-of-range value such as 7 or -1. That mirrors addCornerRules value for value. The two-argument attachCachedView still produces FrameLayout parameters with gravity 17 in both flag states. The three-argument form produces the mapped gravity with WRAP_CONTENT when the flag is false and MATCH_PARENT when it is true. A null cached view makes both forms return false with the container's existing children intact.

A test should also check that, with a corner given, a view already parented elsewhere is still removed from its old parent before it is added. That confirms the overload goes through the shared detach logic and does not skip it. Finally, addCornerRules should still add the same two rules for each of 0, 1, 2, 3 and an unknown value after its case labels become the named constants.

@@ -3,13 +3,15 @@
  * overlay window through WindowManager for a native ad, but only when PolicyUtils allows it for
  * the ad's context, that context is an Activity, and both an overlay presenter and overlay info
  * exist. attachCachedView reads the cached primary or secondary view under the cache lock and
- * moves it into a container, sized by a full-size flag from the theme repository. addCornerRules
- * is a static helper that aligns a RelativeLayout child to one corner.
+ * moves it into a container, sized by a full-size flag from the theme repository and either
+ * centered or pinned to one corner. addCornerRules is a static helper that aligns a RelativeLayout
+ * child to one corner, and cornerGravity gives the matching FrameLayout gravity for that corner.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,12 @@
 
 public final class AdOverlayAttacher {
     public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
+    // Corner values shared by addCornerRules, cornerGravity and the corner-aware attachCachedView.
+    // Any other value is treated as top-right, as addCornerRules has always done.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
     public final AdContext adContext;
     public final AppStateStore adLoader;
     public final Executor executor;
@@ -49,21 +57,22 @@
         this.adConfig = config;
     }
 
-    // Aligns to a parent corner: 0 top-left, 2 bottom-right, 3 bottom-left, anything else top-right.
+    // Aligns to a parent corner: CORNER_TOP_LEFT (0), CORNER_BOTTOM_RIGHT (2), CORNER_BOTTOM_LEFT
+    // (3), anything else, including CORNER_TOP_RIGHT (1), top-right.
     public static void addCornerRules(RelativeLayout.LayoutParams params, int corner) {
         // Adds two rules to the given params in place. For example, corner 3 gives
         // ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_LEFT, and an unknown value such as 7 falls to
         // top-right.
         switch (corner) {
-            case 0:
+            case CORNER_TOP_LEFT:
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 break;
-            case 2:
+            case CORNER_BOTTOM_RIGHT:
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
-            case 3:
+            case CORNER_BOTTOM_LEFT:
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 break;
@@ -71,6 +80,22 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
+        }
+    }
+
+    // FrameLayout gravity for the same corners as addCornerRules, so a view placed in a
+    // FrameLayout lands where addCornerRules would put it in a RelativeLayout. For example,
+    // corner 3 gives BOTTOM | LEFT and an unknown value such as 7 gives TOP | RIGHT.
+    public static int cornerGravity(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case CORNER_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case CORNER_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            default:
+                return Gravity.TOP | Gravity.RIGHT;
         }
     }
 
@@ -108,8 +133,23 @@
     /**
      * usePaidAd chooses primaryView, otherwise secondaryView. Each read is synchronized on the
      * cache object. Returns false and leaves the container untouched when the chosen view is null.
+     * The view is centered in the container.
      */
     public final boolean attachCachedView(ViewGroup container, boolean usePaidAd) {
+        return placeCachedView(container, usePaidAd, Gravity.CENTER);
+    }
+
+    /**
+     * Same as attachCachedView(ViewGroup, boolean), but pins the view to the given corner, using
+     * the numbering of addCornerRules; unknown values fall to top-right. The corner only takes
+     * effect in a FrameLayout container, and is not visible when the full-size flag makes the
+     * view fill the container.
+     */
+    public final boolean attachCachedView(ViewGroup container, boolean usePaidAd, int corner) {
+        return placeCachedView(container, usePaidAd, cornerGravity(corner));
+    }
+
+    private boolean placeCachedView(ViewGroup container, boolean usePaidAd, int gravity) {
         NativeAdState cache = this.viewCache;
         View cachedView;
         if (usePaidAd) {
@@ -136,12 +176,12 @@
             // throws here.
             boolean isFixedSize = ((Boolean) value).booleanValue();
             FrameLayout.LayoutParams params;
-            // -1 is MATCH_PARENT, -2 is WRAP_CONTENT and 17 is Gravity.CENTER. With the flag set
-            // the view fills the container; otherwise it keeps its own size, centered.
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the flag set the view fills the
+            // container; otherwise it keeps its own size, placed at the requested gravity.
             if (isFixedSize) {
-                params = new FrameLayout.LayoutParams(-1, -1, 17);
+                params = new FrameLayout.LayoutParams(-1, -1, gravity);
             } else {
-                params = new FrameLayout.LayoutParams(-2, -2, 17);
+                params = new FrameLayout.LayoutParams(-2, -2, gravity);
             }
             container.addView(cachedView, params);
             return true;
